When the active log grows past the profile's size limit but its first line has no readable timestamp, it is never rotated. The handler logs "Cannot get File creation date" and the file keeps growing. If the first line is shorter than the timestamp, reading the date crashes instead. Oversized logs should always rotate, named by the time the file was last written when no entry date exists.

Rotation by size depends entirely on getLogFileCreationDt. transferOverSizeLog checks f.length() against getMaxFileSize. When the limit is reached it only calls moveLogToCompletedFolder if a date came back, and otherwise logs "Cannot get File creation date" and stops. getLogFileCreationDt reads the first line and parses firstLine.substring(7, 21) with MSLog.dtf.

That leaves two failure modes. A first line that is long enough but holds no parseable timestamp raises a ParseException, which is caught, so dt stays null. Every later check then skips the move, and the size cap is silently ignored for as long as that line sits at the top. A first line shorter than 21 characters makes substring throw StringIndexOutOfBoundsException. Nothing catches that, so it escapes transferExpiredOverSizeLog. LogChecker probably then never reaches clearExpiredLog on that pass.

Take a limit of 1,048,576 bytes and a 2,000,000-byte file whose first line is "abc". Today the check throws. With a long but garbled first line, it logs and leaves the file in place indefinitely. After the change, the short line yields null just like an empty file. The oversized branch then falls back to the file's lastModified time and moves the file into the completed folder under that timestamp. createLog then opens a fresh active file. If lastModified reports 0, I use the current time instead. A 1970 name would be deleted by clearExpiredBufferLog on the very next pass.

I keep the fallback in the size step only. transferDateChangedLog compares the first-entry day with today. The last-modified time of an active file is almost always today, so it says nothing about when the file began and would never trigger a date rotation. Without a real entry date, the date step keeps logging "No Creation Date found" as before. I also don't change getLogFileCreationDt to return a fallback itself. LogSubmitManager calls it to name its own move, and it is better that it keeps meaning "the first entry's date". The only change callers see is that a too-short first line now gives null instead of an exception, which matches how empty files already behave. The comment in moveLogToCompletedFolder about the completed name needs to mention the fallback date.

A test should cover three cases. First, an oversized file whose first line is shorter than 21 characters ends up in the completed folder, named by MSLog.dtf of its modification time. Second, the same applies when the timestamp slice is unparseable. Third, an oversized file with a valid first line is still named by that entry's date. A small file with a bad first line should still stay where it is.

@@ -174,9 +174,9 @@
 
             mLogWriter = null;
 
-            // The completed name is MSLog.dtf of the first-entry date, an underscore, then the log
-            // name; clearExpiredBufferLog later parses that date back from the name's first 14
-            // characters.
+            // The completed name is MSLog.dtf of dt (the first-entry date, or for an oversized file
+            // without one, its last-modified time), an underscore, then the log name;
+            // clearExpiredBufferLog later parses that date back from the name's first 14 characters.
             mHandler.move(logDirPath, logName, completedLogDirPath, MSLog.dtf.format(dt) + "_" + logName);
 
             createLog();
@@ -292,13 +292,26 @@
             if (f.length() >= mProfile.getMaxFileSize()) {
 
                 Date dt = getLogFileCreationDt(f);
-                if (dt != null) {
-                    moveLogToCompletedFolder(dt);
-                } else {
+                if (dt == null) {
+                    // Without a readable first-entry date the file would never leave the active
+                    // slot and would keep growing past the limit, so it is named by the time it
+                    // was last written instead.
                     Log.i("LogFH", "Cannot get File creation date");
+                    dt = getLogFileFallbackDt(f);
+                    Log.i("LogFH", "Using last modified time instead");
                 }
-            }
-        }
+                moveLogToCompletedFolder(dt);
+            }
+        }
+    }
+
+    /**
+     * Date used to name an oversized active file whose first entry has no readable timestamp: its
+     * last-modified time, or the current time when none is reported.
+     */
+    private Date getLogFileFallbackDt(File f) {
+        long modified = f.lastModified();
+        return (modified > 0) ? new Date(modified) : new Date();
     }
 
     public Date getLogFileCreationDt(File f) {
@@ -317,8 +330,10 @@
 
             String firstLine = reader.readLine();
 
-            // the first line starts with the timestamp of the log entry
-            dt = MSLog.dtf.parse(firstLine.substring(7, 21));
+            // the first line starts with the timestamp of the log entry; a line too short to hold
+            // it leaves dt null, the same as an empty file
+            if (firstLine != null && firstLine.length() >= 21)
+                dt = MSLog.dtf.parse(firstLine.substring(7, 21));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (ParseException e) {
